Some checks in this test class claim more than they prove. The filter test says every criterion counts and the regex must match the whole name, yet each name it refuses already fails the regex, and none contains a partial match. The wrapper test passes quietly if a wrapper form is never listed or has no dependencies. We want tests that fail when the port capability is ignored, when a partial regex match is accepted, or when a wrapper form goes unchecked. Existing checks stay.

The filter test builds one filter from the port capability 3Ror1W and the regex 3Ror1W_A\d+, then tries a few names on it. Because the regex itself spells out 3Ror1W, it does the port capability's work as well. 4Ror1W_A94 is refused, but the regex refuses it without any help from the set. The same goes for 3Ror1W_B60 and 2Ror1W_B20 in the filterAlgos call. A filter that ignored its first argument entirely would give the same answer to every assertion there.

The whole-match half of the claim has a similar hole. If the filter searched for the regex inside the name instead of matching the full name, 3Ror1W_A93 and 3Ror1W_A293 would still pass and the B names would still fail. No input tells the two behaviours apart. What separates them is a regex that covers only part of a name: 3Ror1W_A9 is found at the start of 3Ror1W_A93 but does not match all of it, so a whole match must refuse it and a search would accept it.

For the port capability, the regex has to be neutral between the names. With [34]Ror1W_A\d+, both 3Ror1W_A93 and 4Ror1W_A94 match, so only the set can decide. A filter holding 3Ror1W must then take the first and refuse the second, and a filter holding 4Ror1W must do the reverse. Trying both directions also rules out a filter that happens to favour one name. I run filterAlgos over the same pair as well, expecting a single name back each time, since the list method deserves the same isolation as allowed.

For the partial matches I try three regexes against 3Ror1W_A93: 3Ror1W_A9 leaves off the end, Ror1W_A93 leaves off the start, and Ror1W_A9 leaves off both. The first catches a plain search and a match anchored only at the start, while the second catches a match anchored only at the end. The existing assertion that 3Ror1W_A93 passes under a fitting regex and the same port capability serves as the control, so these refusals can be put down to the regex. They belong in the existing test, whose name already promises a whole match.

The wrapper test has a quieter gap. For each entry it tries pc, pc_BASE and pc_MEMOIR, and skips any form that is not in the entry's list. The bare form is always there, because pc is taken from that list, but the other two could vanish from every entry and the test would stay green. A wrapper whose getAllDepAlgos came back empty would likewise run no dependency assertion at all. So I collect the form, meaning whatever follows pc in the wrapper's name, each time a dependency is examined, and at the end require that all three were seen. If every _MEMOIR wrapper were gone, the set would hold two entries and the test would fail with the forms it did see in the message.

I considered demanding all three forms, or at least one dependency, for each port capability. The skip in the loop suggests that not every capability has every form, so that would probably assert something the listing never promised. One sighting per form over the whole listing is the weaker claim, and it is enough to show that the loop does its work for each. It does rest on each form having a dependency somewhere in the current listing, which is probably so and should be confirmed by running the test.

I keep the second constructor argument null in the new filters, as the present test does, and I do not try null for the others. How the filter treats a missing port capability set or regex is a separate question, and these checks do not need it. All names in the new cases already occur in the filter test, so nothing depends on an algorithm name the class has not used before.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -32,9 +34,13 @@
     }
   }
 
-  /** The wrappers run their dependencies by name: each one is listed under the wrapper's own port capability. */
+  /**
+   * The wrappers run their dependencies by name: each one is listed under the wrapper's own port capability.
+   * Each of the three wrapper forms has a dependency checked somewhere in the listing.
+   */
   @Test
   public void everyWrapperDependencyIsListedWithItsWrapper() {
+    Set<String> checkedForms = new TreeSet<>();
     for (Map.Entry<String, List<String>> e : AlgoListing.getAlgoListAsStringMap().entrySet()) {
       String pc = e.getValue().get(e.getValue().size() - 1);
       for (String wrapper : Utils.arrList(pc, pc + "_BASE", pc + "_MEMOIR")) {
@@ -42,10 +48,12 @@
         AlgoProps props = AlgoBase.getAlgoProps(wrapper);
         assertFalse(wrapper, props.isConcrete());
         for (String dep : props.getAllDepAlgos()) {
+          checkedForms.add(wrapper.substring(pc.length()));
           assertTrue(wrapper + " -> " + dep, e.getValue().contains(dep));
         }
       }
     }
+    assertEquals("wrapper forms with a checked dependency: " + checkedForms, 3, checkedForms.size());
   }
 
   /** A filter passes a name only when it passes every criterion given; the regex must match the whole name. */
@@ -56,5 +64,25 @@
     assertFalse(f.allowed("3Ror1W_B60"));
     assertFalse(f.allowed("4Ror1W_A94"));
     assertEquals(Utils.arrList("3Ror1W_A293", "3Ror1W_A93"), f.filterAlgos(Utils.arrList("3Ror1W_A293", "3Ror1W_A93", "3Ror1W_B60", "2Ror1W_B20")));
+    // Each of these is found inside the name, but leaves off its end, its start or both.
+    for (String part : Utils.arrList("3Ror1W_A9", "Ror1W_A93", "Ror1W_A9")) {
+      AlgoListing.AlgoFilter partial = new AlgoListing.AlgoFilter(Utils.hashSet("3Ror1W"), null, Pattern.compile(part));
+      assertFalse(part, partial.allowed("3Ror1W_A93"));
+    }
+  }
+
+  /** When the regex matches every name tried, the port capability alone decides which of them pass. */
+  @Test
+  public void filterPortCapabilityDecidesWhenTheRegexMatches() {
+    Pattern both = Pattern.compile("[34]Ror1W_A\\d+");
+    AlgoListing.AlgoFilter three = new AlgoListing.AlgoFilter(Utils.hashSet("3Ror1W"), null, both);
+    assertTrue(three.allowed("3Ror1W_A93"));
+    assertFalse(three.allowed("4Ror1W_A94"));
+    assertEquals(Utils.arrList("3Ror1W_A93"), three.filterAlgos(Utils.arrList("3Ror1W_A93", "4Ror1W_A94")));
+
+    AlgoListing.AlgoFilter four = new AlgoListing.AlgoFilter(Utils.hashSet("4Ror1W"), null, both);
+    assertFalse(four.allowed("3Ror1W_A93"));
+    assertTrue(four.allowed("4Ror1W_A94"));
+    assertEquals(Utils.arrList("4Ror1W_A94"), four.filterAlgos(Utils.arrList("3Ror1W_A93", "4Ror1W_A94")));
   }
 }
